When the selected conversation changes while the details sheet is open, the screen keeps the state it remembered for the previous one, so a snackbar raised there can show over the new conversation. Each conversation should start with fresh screen state, while ordinary recompositions keep it.

ConversationDetailsBody calls InboxConversationDetailsScreen directly and passes conversationId as an ordinary argument. Compose identifies a composable by its call position, not by its arguments, so a new id only recomposes the same instance. Everything remembered below that call without the id as a key survives the switch. The file imports rememberScaffoldState, and that state probably lives inside the screen. If so, its snackbar queue is shared by every conversation opened in the same sheet.

Take "abc" followed by "def", with no null id in between. Under the present lines the screen instance created for "abc" stays and receives "def", so a snackbar still showing for "abc" remains on screen, and any action on it belongs to the wrong conversation. With the call wrapped in key(conversationId), the group for "abc" leaves the composition and a new one is created for "def" with its own remembered state. If "abc" is passed again on a plain recomposition, the key is equal and the state is kept.

I considered giving only the scaffold state a key, but that is too narrow. A coroutine launched from a scope remembered for "abc" could stay suspended waiting for a snackbar on a host that is no longer displayed. Putting the key around the whole screen disposes that scope together with the state, so the pending call is cancelled. The body is also a better place than somewhere further out, because the sheet around it probably has its own open state, which should not restart on a switch.

The cost is that other remembered state, such as a scroll position, also starts over for the new id, which is right for a different conversation. View models are probably held outside the composition, so the key does not recreate them, but how the message list looks them up still has to be checked. A test should show a snackbar for "abc", switch the id to "def" and assert that the snackbar is gone. It should also recompose with "abc" unchanged and assert that the snackbar stays. The close callback and onAction are passed exactly as before.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.card.actions.FenroNixEvent
@@ -90,14 +91,18 @@
     selectedConversationUseCase: CardModel,
     onAction: (FenroNixEvent) -> Unit
 ) {
-    // The method reference makes the top bar's back action close the conversation the same way
-    // sheet dismissal does.
-    InboxConversationDetailsScreen(
-        conversationId,
-        attachmentViewModelFactory,
-        selectedConversationUseCase::closeActiveConversation,
-        onAction
-    )
+    // Each id gets its own screen instance, so a snackbar or other remembered state of one
+    // conversation is dropped when another is selected while the sheet stays open.
+    key(conversationId) {
+        // The method reference makes the top bar's back action close the conversation the same way
+        // sheet dismissal does.
+        InboxConversationDetailsScreen(
+            conversationId,
+            attachmentViewModelFactory,
+            selectedConversationUseCase::closeActiveConversation,
+            onAction
+        )
+    }
 }
 
 @Composable
